When saving the filter settings fails, the user loses what they chose. Pressing OK closes the panel before the result is known, so the error toast appears with nothing left to correct or retry, and reopening shows the stored values again. Keep the panel open until the save succeeds. If it fails, show the same error toast and leave the choices in place so OK can be pressed again. While a save is running, the controls and OK should not respond, and a late settings refresh must not wipe the submitted choices. With nothing changed, OK should still close the panel immediately.

The OK handler calls submitSettings and then dismiss, one straight after the other. Submission is asynchronous, as the comment above the handler says, so the panel is already on its way out when the store answers. On success that is merely early. On failure it is the wrong order: the user is told by toast that the save did not work, but the controls holding their choices have gone.

Reopening does not bring the choices back. show calls refreshFromSettings, which overwrites every edited field with the stored values. Take a stored distance of 50 and a user who drags it to 80 and presses OK while the network is down. Today the panel closes, the error toast appears, and the next show puts 50 back. With the new lines the panel stays up with 80 in the field and on the seek bar, OK becomes usable again after the toast, and a second press builds a request with distance 80.

The cause is that the decision to close sits in the click handler, which cannot know the outcome. I move it into submitSettings, which has exactly three outcomes: nothing to send, saved, failed. Nothing to send closes at once, so a user who opens the panel with distance 50 and presses OK without touching anything sees what they see now, with no request and no event. Saved closes after the success toast. Failed does not close.

One alternative is to keep closing early and reopen the panel from the error callback. I reject it because show refreshes from the store, so the edits would need to be stashed and reapplied around that call, and a panel popping up over whatever the user has moved on to is worse than one that simply waited. Another is to keep the early close and only word the toast better, but that still makes the user enter everything again.

Leaving the panel open during the request creates a new window in which the user can act. A second press on OK would send a duplicate, and a change made after the request was built would vanish when success closes the panel. So I disable OK, both seek bars, the checkbox and the three gender views before calling updateSetting, and enable them again on failure. Doing it before the call also keeps the order right if the store ever answers synchronously. I assume the seek bar ignores touches when disabled, as a view of that kind normally does; that is worth confirming on a device.

The fetch started by show is the less obvious hazard. Its success callback calls refreshFromSettings unconditionally. If it lands while the save is running, or after the save has failed, the fields go from 80 back to the stored 50 and the panel we kept open no longer holds anything worth retrying. I therefore remember that a save has been sent since the last show and skip the refresh from then on. A fetch that arrives before OK is pressed still overwrites the controls as it does today; changing that is a separate question, and the comment on refreshFromSettings should state the narrower rule.

The other hazard is a result that arrives for a panel that is no longer the same showing. The user can probably close the panel by another route while the request runs, and the same object can be shown again. If the old save then succeeds, it must not close the freshly opened panel. I count the calls to show, capture the number when the request is sent, and act on the panel only if the number still matches. show also enables the controls, so a lock left over from an earlier save cannot carry into a new showing.

Matching the count is not enough if the panel was closed and not reopened, because dismiss would then be called on something already gone. Checking that the OK view still has a window token covers this with a plain View method, without my assuming anything about what the base dialog offers. The base class may well tolerate a repeated dismiss, but I would rather not depend on it. In both of these cases the toast is still shown, since the user still wants to know how the save went.

When the activity is finishing, both callbacks keep saving a pending toast and I do nothing else there. The panel is attached to that activity, so closing or unlocking it has no value at that point. The toast texts stay as they are, and the FILTER_SETTING event is still logged once per request that is started, which means a retry logs again. That seems right, because each one is a real attempt.

The retry relies on the comparison at the top of submitSettings: with 80 in the field and 50 in the cached setting, the fields differ and a request goes out. This holds as long as the store leaves its cached setting alone until an update succeeds. It probably does, but it should be checked, because a store that wrote 80 first would make the retry look like nothing to send and close the panel silently.

Callers need no change. The chat helper creates the view with an activity and calls show, and both keep their signatures. What differs for it is only that the panel remains on screen for the length of the request, and beyond it if the save fails. The opening file comment says that OK closes the panel, which is no longer the whole truth, so it needs to describe the three outcomes too.

A test with a fake store should pin down the failure first: change the distance, press OK, fail the update, and expect the panel still attached, the distance unchanged and a second press to send the same value. Next come success closing the panel, an unchanged OK closing it with no request, and a second press during a running save sending nothing. Two ordering cases complete it: a fetch that succeeds after OK leaves the choices alone, and a save finishing after the panel was closed and shown again leaves the new showing open.

@@ -4,7 +4,9 @@
  * over the activity's content root. Each show fills the controls from the setting cached in
  * SettingStore, then fetches fresh data and fills them again on success. User edits are kept only
  * in this object's fields. Pressing OK sends a SettingRequest only when a field differs from the
- * cached setting, reports the result by toast, and closes the panel.
+ * cached setting, and reports the result by toast. The panel closes at once when there is nothing
+ * to send, and otherwise only after the save succeeds. A failed save leaves it open with the
+ * user's edits, so that OK can be pressed again.
  */
 package com.valtalix.android.kinder.business.mine.widget;
 
@@ -59,6 +61,18 @@
     private TextView femaleView;
     private TextView maleView;
     private TextView unknownView;
+    private View okView;
+
+    /**
+     * Counts the calls to show, so that the result of a save only touches the panel while it is
+     * still the showing that the save was sent from.
+     */
+    private int showCount;
+    /**
+     * True once a save has been sent since the last show. From then on a late fetch must not
+     * replace the user's choices, because they are needed again if the save fails.
+     */
+    private boolean saveAttempted;
 
     public FilterSettingView(Activity activity) {
         super(activity);
@@ -94,11 +108,11 @@
         maleView = (TextView) findViewById(R.id.tv_setting_sex_m);
         unknownView = (TextView) findViewById(R.id.tv_setting_sex_u);
 
-        // Submits before dismissing. Submission is asynchronous, so its toast can arrive after the
-        // panel is gone.
-        ClickUtils.setOnClick(findViewById(R.id.tv_menu_ok), view -> {
+        // Does not dismiss here. Submission is asynchronous, so submitSettings closes the panel
+        // once it knows that nothing is left to save.
+        okView = findViewById(R.id.tv_menu_ok);
+        ClickUtils.setOnClick(okView, view -> {
             submitSettings();
-            dismiss();
         });
         ClickUtils.setOnClick(femaleView, view -> {
             setGender(User.Gender.FEMALE.identity());
@@ -145,14 +159,20 @@
 
     @Override
     public void show() {
-        // Refreshes from the cached setting right away, then again after the fetch succeeds. On a
-        // fetch error the cached values stay shown.
+        // Refreshes from the cached setting right away, then again after the fetch succeeds, unless
+        // a save has been sent by then. On a fetch error the cached values stay shown.
         super.show();
+        // A save still running from an earlier showing must neither lock nor close this one.
+        showCount++;
+        saveAttempted = false;
+        setControlsEnabled(true);
         refreshFromSettings();
         SettingStore.getInstance().fetchSettingData(new DataCallback() {
             @Override
             public void onDataSuccess(Object data) {
-                refreshFromSettings();
+                if (!saveAttempted) {
+                    refreshFromSettings();
+                }
             }
 
             @Override
@@ -163,7 +183,7 @@
 
     /**
      * Overwrites every edited field with the stored values, so edits not yet submitted are lost on
-     * each show or successful fetch.
+     * each show, and on a successful fetch that arrives before a save has been sent.
      */
     private void refreshFromSettings() {
         SettingResponse model = SettingStore.getInstance().getSetting();
@@ -277,14 +297,15 @@
     }
 
     private void submitSettings() {
-        // Returns without a request or an event log when all five fields equal the cached setting.
-        // gender must be non-null here.
+        // When all five fields equal the cached setting there is nothing to save, so the panel
+        // closes without a request or an event log. gender must be non-null here.
         SettingResponse model = SettingStore.getInstance().getSetting();
         if (distance == model.distance &&
                 ageMin == model.ageMin &&
                 ageMax == model.ageMax &&
                 autoEnlarge == model.autoEnlarge &&
                 gender.equals(model.gender)) {
+            dismiss();
             return;
         }
         SettingRequest request = new SettingRequest();
@@ -293,6 +314,11 @@
         request.ageMax = ageMax;
         request.autoEnlarge = autoEnlarge;
         request.gender = gender;
+        // Locked before the request starts, so that OK cannot send it twice and no edit made in
+        // the meantime is lost when the panel closes.
+        final int shownAtSave = showCount;
+        saveAttempted = true;
+        setControlsEnabled(false);
         SettingStore.getInstance().updateSetting(request, new DataCallback() {
             @Override
             public void onDataSuccess(Object data) {
@@ -302,6 +328,9 @@
                     ToastUtil.savePendingActivityToast(null, activity.getString(R.string.setting_post_success));
                 } else {
                     ToastUtil.showToast(activity.getString(R.string.setting_post_success));
+                    if (isStillOpen(shownAtSave)) {
+                        dismiss();
+                    }
                 }
             }
 
@@ -311,11 +340,37 @@
                     ToastUtil.savePendingActivityToast(null, activity.getString(R.string.setting_post_error));
                 } else {
                     ToastUtil.showToast(activity.getString(R.string.setting_post_error));
+                    // The edits are still in the controls, so the user can press OK again.
+                    if (isStillOpen(shownAtSave)) {
+                        setControlsEnabled(true);
+                    }
                 }
             }
         });
         // Logged as soon as the request starts, whatever its outcome.
         EventLogger.logEvent("FILTER_SETTING");
+    }
+
+    /**
+     * Locks or unlocks OK and every control the user can edit. They are locked only while a save is
+     * running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        okView.setEnabled(enabled);
+        distanceSeekBar.setEnabled(enabled);
+        ageSeekBar.setEnabled(enabled);
+        autoEnlargeCheck.setEnabled(enabled);
+        femaleView.setEnabled(enabled);
+        maleView.setEnabled(enabled);
+        unknownView.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the panel is still on screen and has not been shown again since the save was
+     * sent.
+     */
+    private boolean isStillOpen(int shownAtSave) {
+        return shownAtSave == showCount && okView.getWindowToken() != null;
     }
 
     @Override
